The channel adapter fails in unclear ways. Built with the wrong activity, it throws a bare cast exception. Tapping the remove icon with no remove listener set gives a NullPointerException. After a removal, a row that was not rebound can report an outdated position. Each case should fail clearly or be handled.

Today the constructor casts the given Activity straight to NewsChannelSettingActivity. A wrong activity surfaces as a ClassCastException from the runtime, and a null one as a NullPointerException. Neither says what the adapter needs. The remove icon's click handler calls listener.removeListener(position) directly. If addListener was never called, the tap crashes with a NullPointerException inside an anonymous class, far from the setup mistake. The handler also passes the position captured at bind time. If the caller removes an item and only calls notifyItemRemoved, the rows below move up without being rebound. Their handlers then still hold the old index, and the listener may delete the wrong channel or index past the end of the list.

For the constructor I check instanceof before casting. On failure I throw an IllegalArgumentException that names the expected activity and the class actually passed, or "null". I choose this over silently skipping EditListener, because an adapter that never learns about edit mode would just hide the remove icon forever, and nobody would see why. The javadoc currently promises a ClassCastException, so it has to say IllegalArgumentException instead. For the click, a missing listener is a programming error, so I throw an IllegalStateException that says to call addListener first, rather than ignoring the tap. The position comes from holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is not ready, so the tap is dropped instead of passing -1 on.

Some examples. Today, passing some other activity gives a ClassCastException whose message comes from the runtime. Afterwards it gives "NewsTitleChannelAdapter needs a NewsChannelSettingActivity, got" followed by that class name. Take a list of three channels where the caller removes index 0 and only calls notifyItemRemoved(0). Today, tapping the old third row reports 2, which is now past the two-item list. Afterwards it reports 1.

A test should pin down several things: the exception type and message for a wrong activity and for a null one, the IllegalStateException for a tap without a listener, and the current adapter position after a notifyItemRemoved.

@@ -30,11 +30,15 @@
     private final List<String> list;
     private boolean isedit = false;
     /**
-     * The activity must be a NewsChannelSettingActivity; any other Activity makes the cast throw
-     * ClassCastException while the adapter is built.
+     * The activity must be a NewsChannelSettingActivity; any other Activity, or null, makes the
+     * constructor throw IllegalArgumentException naming the class that was passed.
      */
     public NewsTitleChannelAdapter(Activity activity,List<String> list) {
         this.list=list;
+        if (!(activity instanceof NewsChannelSettingActivity)) {
+            throw new IllegalArgumentException("NewsTitleChannelAdapter needs a NewsChannelSettingActivity, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
        ((NewsChannelSettingActivity) activity).EditListener(this);
     }
 
@@ -58,7 +62,15 @@
             @ClickStatiscs
             @Override
             public void onClick(View v) {
-                listener.removeListener(position);
+                // Read the position at tap time; the bound one is stale after notifyItemRemoved.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (listener == null) {
+                    throw new IllegalStateException("No RemoveListener set; call addListener before the remove icon is tapped");
+                }
+                listener.removeListener(current);
             }
         });
     }
